Starting the app on the host only keeps a picture of the screen it ends up on. Every screen passed through on the way, such as the splash or any screen in between, is drawn and then lost, so the one run gives no record of how the app got there. Each screen in the sequence should be saved as its own numbered image, with its text printed, plus one line naming the whole journey. The final screen should still be written to target/screen.png and printed last. Numbered images left over from an earlier, longer run should not be mixed in with the current run's images.

Right now the test builds the launcher activity and idles the main looper in ten rounds of 500 ms. After each round it asks the current activity's shadow for the next started intent. When one is pending, it builds the named activity and makes it the current one. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap, write target/screen.png and print "Screen: " followed by the class name and the visible text. Every activity that gets replaced inside the loop is dropped without being drawn.

Take a launcher activity S that starts M at some point during the five simulated seconds. Today the run writes only target/screen.png, showing M, and prints "Screen: M" and M's text. Nothing shows what S looked like or that S was visited at all. With a longer chain S, A, M, a wrong turn through A cannot be told apart from going straight to M.

The fix is to capture each screen at the moment it is left. That is the round in which its shadow hands back a started intent, just before the next activity replaces it. At that point the screen has been idled to the end of the round in which it decided to move on, so the picture shows what the user would have seen last on it. I draw it and write it as target/screen-N.png, with N counting from 0 in the order of the screens. The screen the run lands on takes the next number and is also written as target/screen.png. The fixed name stays exactly as it is for whatever already reads it.

The drawing, writing and printing are already one self-contained sequence at the end of the test. I move that sequence into a private helper that takes the activity and one or more paths. The intermediate screens and the final screen then share the same code. The final screen costs one draw that is written to two files. I keep the existing comments in the helper: the size still comes from the layout pass in setup(), and a zero width or height still makes createBitmap throw. The comment about relative paths becomes plural and still says that target must already exist.

The code suggests a second way to do this: capture every screen only after the loop, by keeping the replaced activities in a list. I reject it. By then the earlier activities have gone on idling with the looper, and a splash that finished itself might draw differently. Capturing at the point of transition is simpler and more faithful.

Output order matters for anyone reading the end of the log. Intermediate screens print their "Screen: " block from inside the loop, in visiting order. Then comes one "Journey: " line that joins the class names with " -> ". After that the final screen prints its "Screen: " block last, as it does today. The final block therefore still closes the output, in the same format, and the journey line sits just above it. In the S-to-M example, the new run writes screen-0.png (S), screen-1.png (M) and screen.png (M). It prints S's block, then "Journey: S -> M", then M's block. If nothing is ever started, the journey holds only the launcher class. That run writes screen-0.png and screen.png with the same picture, and prints the journey line followed by the one block that is printed today.

Stale files are the edge case that matters. If a run visits three screens and a later run visits two, screen-2.png from the first run would sit beside the new images and be misleading. At the start of the test I list target for names matching "screen-" plus digits plus ".png" and delete them. The pattern deliberately excludes screen.png, which is overwritten anyway. If target does not exist, listFiles returns null and nothing is deleted. Writing would fail later in that case just as it does today.

Journey names come from activity.getClass().getName() on each built activity. This is the same name the "Screen: " line prints, so the two always agree. The numbering counter advances only on a transition, so N matches the position in the journey line.

The edge cases are otherwise unchanged. Only one pending intent is consumed per round, the ten rounds and the extra idle stay, and found.get(0) still throws on an empty query. An intermediate activity that calls finish() before it is captured still has its decor view from setup(), so it can probably be drawn. That remains to be checked against Robolectric's behaviour after finish.

The change needs java.io.File for the cleanup and java.util.ArrayList for the journey, so both imports are added. The class comment describes the old single output and must be rewritten to describe the numbered images, the journey line and the ordering.

A check of this run should confirm three things. The number of screen-N.png files should equal the number of names in the journey line. The last numbered image should be byte-identical to screen.png. A shorter run following a longer one should leave no higher-numbered images behind.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import legacyimport.LegacyImportStandIn;
@@ -30,14 +32,23 @@
 
 /**
  * The host's part of starting the app: Robolectric starts the manifest's launcher activity as a
- * device would, runs the looper past the splash, then writes target/screen.png of the screen it
- * lands on and prints the text on it, with the legacy import stand-in serving on 127.0.0.1. Run with: mvn -B -Pstart test
+ * device would and runs the looper past the splash. Every screen it passes through is written as
+ * target/screen-N.png, numbered from 0 in the order shown, with its text printed; the screen it
+ * lands on is also written as target/screen.png and printed last, after the journey line. The
+ * legacy import stand-in serves on 127.0.0.1. Run with: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Screens numbered by an earlier, longer run would otherwise sit beside this run's ones.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         // The legacy import service the developer screen uploads to runs here, on this machine.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(BackupImporter.PREF_IMPORT_URL, LegacyImportStandIn.start(0)).commit();
@@ -54,26 +65,44 @@
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         // Ten rounds of 500 ms give five seconds of simulated time. getNextStartedActivity
         // consumes one pending intent per round, and the activity it names becomes the one
-        // captured.
+        // captured. The screen being left is written first, as it looked when it started the
+        // next one.
+        List<String> journey = new ArrayList<>();
+        journey.add(activity.getClass().getName());
+        int step = 0;
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                capture(activity, "target/screen-" + step++ + ".png");
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                journey.add(activity.getClass().getName());
             }
         }
         // The extra idle lets work posted by the last-built activity run before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        System.out.println("Journey: " + String.join(" -> ", journey));
+        // The screen it lands on keeps its number in the sequence and is also the fixed-name capture.
+        capture(activity, "target/screen-" + step + ".png", "target/screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view and writes it as PNG to each path, then prints the screen's
+     * class name and the text on it.
+     */
+    private static void capture(Activity activity, String... paths) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the layout pass in setup(). A zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative paths resolve against the working directory, so target must already exist.
+        for (String path : paths) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(root);
